The home header requests the user profile, the stores and the active order only once, when its view model is created. If a request fails or the data goes stale, the screen keeps that result for as long as the view model lives. The fragment should be able to call a public `refresh()` to load all three again. A refresh must clear the previous error, must not overlap a load that is already running, and must not replace a shipping method already received from the session with the active order's one. The first load should behave as it does today.

Today `fetchData()` is private and its only call is in `init`, so the header gets exactly one load per view model. `HomeHeaderFragment` obtains the view model through `by viewModels()`, which keeps the instance across configuration changes, so even a rotation does not trigger a second load. A network failure during that single load therefore stays on screen until the fragment is really gone. What is missing is a public entry point that runs the same requests again.

The obvious first idea is a public function that just calls the present `fetchData()`. That does not work, because the coroutine never finishes after loading: it goes on to `getSessionData.shippingMethodStream.collectLatest` and stays there. Each further call would add another collector of the same stream, and all of them would write to the same state until the view model is cleared. The load and the stream collection have to become separate coroutines, with the collection started once.

Another option is to cancel the whole coroutine and start it again, so that the collector is re-created after each load. That depends on the stream replaying its latest method to a new collector. I would have to check that in the session code, and if it does not replay, a refresh silently falls back to the active order's shipping data. Keeping one collector alive for the whole life of the view model avoids the question.

Splitting the work creates a concurrency problem that the present code does not have. Currently one coroutine does every write, so `currentState = currentState.copy(...)` is safe even though it is a read followed by a full replacement. Once a reload and the collector run side by side on `Dispatchers.IO`, the collector can read a state with `isLoading = true`, the load can publish its results with `isLoading = false`, and the collector can then write its old copy back. The spinner would stay on and the fresh data would be lost.

The setter does call `_state.update { value }`, but its lambda ignores the current value, so it gives no protection against that interleaving. I make `currentState` read-only and let every write build its copy inside `_state.update`, where a conflicting write causes the lambda to run again on the newer value. With the setter gone, nobody can add the unsafe form back by accident.

The second problem is which `shippingInfo` wins. In the present order of events the active order supplies the first value, and every method from the stream replaces it. Suppose the order carries S0 and the stream then emits M1: the state ends with M1, and today it stays there because nothing loads again. If a refresh published the order's answer as it is, and the order still carried S0, the header would jump from M1 back to S0 although the session has not changed. With `sessionMethodReceived` set, the final write takes `latest.shippingInfo`, so the result is M1.

The same write covers a method that arrives in the middle of a reload. Say the state holds M1, a refresh is waiting for its requests, and the stream emits M2. The accumulated `activeOrderState` does not know about M2 if its copy was taken earlier, but the final `_state.update` reads `latest`, which holds M2, and keeps it. If the stream has never emitted, the flag is false and the order's value is published, just as on the first load.

The order of the two writes in the collector matters. The flag has to become true before the state changes. If the state changed first, a load finishing between the two would see false and overwrite the new method with the order's value. With the flag first, a load in that gap keeps the older `shippingInfo` for a moment and the collector's update follows immediately. The flag is read and written from different threads, so it is marked `@Volatile`.

For overlapping refreshes I keep the load's `Job` and return early while it is active. Checking `isLoading` instead would leave a gap, because that field is only set once the coroutine has started on the IO dispatcher, and two quick calls could both pass. A call during a running load is dropped and not queued, since the running load is already bringing recent data. `loadJob` itself is a plain field, so `refresh()` is meant for the main thread, which is where a fragment calls it anyway.

A retry also has to forget the old error, otherwise a successful reload would probably still show the message from the previous failure. I reset it when the load starts, together with setting `isLoading`. I take the value from `HomeScreenState().errorMessage`, so the view model does not need its own idea of what "no error" looks like. On the first load this changes nothing, because the state is a fresh `HomeScreenState()` at that point. The profile, stores and shipping data already in the state are not reset, so the header does not go blank during a reload.

The first load should look the same to observers. The collector therefore waits with `firstLoad?.join()` before it subscribes, so the stream still starts only after the three requests have returned, as it does now. The bare read of `currentState.isGuess` in the collector has no effect that I can rely on, but it is unrelated to this work, so I leave it where it is.

A test should use fake use cases with a controllable stream and wait on `state`, because the dispatcher is fixed to `Dispatchers.IO`. It should pin down that a refresh after a failure ends with the default `errorMessage` and `isLoading` false, and that two calls in quick succession request the profile only once more. It should also check that M1 survives a refresh whose order returns S0, that M2 emitted during a reload is kept, and that the stream has a single collector after several refreshes.

@@ -1,9 +1,9 @@
 /*
- * Loads the home header's data into one observable screen state when the view model is created.
- * One coroutine fetches the user profile, the stores and the active order in turn, folds each
- * result into a copy of the state, publishes the combined state, then keeps applying
- * shipping-method updates from the session stream. Observers read state, and writes go through
- * currentState, which replaces the whole value.
+ * Loads the home header's data into one observable screen state when the view model is created,
+ * and again on refresh. Each load fetches the user profile, the stores and the active order in
+ * turn, folds each result into a copy of the state and publishes the combined state. After the
+ * first load, a second coroutine keeps applying shipping-method updates from the session stream.
+ * Observers read state, and writes go through _state.update because both coroutines can write.
  */
 package com.app.automercado.ui.fragments.home.components
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,25 +40,32 @@
     private val _state = MutableStateFlow(HomeScreenState())
     val state: StateFlow<HomeScreenState> = _state.asStateFlow()
 
-    /**
-     * The getter reads the latest published value, and the setter swaps in the given snapshot
-     * whole, so callers should copy from a fresh read.
-     */
-    private var currentState: HomeScreenState
+    /** Reads the latest published value. */
+    private val currentState: HomeScreenState
         get() = state.value
-        set(value) {
-            _state.update { value }
-        }
+
+    // The most recent load, without the stream collection that follows the first one.
+    private var loadJob: Job? = null
+
+    // True once the session stream has emitted; its method then outranks the active order's.
+    @Volatile
+    private var sessionMethodReceived = false
 
     init {
         fetchData()
+        observeShippingMethod(loadJob)
     }
 
     private fun fetchData() {
+        if (loadJob?.isActive == true) return
+
         // The requests run one after another on the IO dispatcher, and the coroutine is cancelled
         // with the view model's scope.
-        viewModelScope.launch(Dispatchers.IO) {
-            currentState = currentState.copy(isLoading = true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The error of an earlier load must not outlive a successful reload.
+            _state.update {
+                it.copy(isLoading = true, errorMessage = HomeScreenState().errorMessage)
+            }
 
             // Results are accumulated locally and published once all requests finish
             val userResult = getUserProfile()
@@ -87,16 +95,39 @@
                 }
             }
 
-            // Only this write clears isLoading, after all three requests have returned.
-            currentState = activeOrderState.copy(isLoading = false)
+            // Only this write clears isLoading, after all three requests have returned. A method
+            // from the session stream is kept, even if it arrived during this load.
+            _state.update { latest ->
+                if (sessionMethodReceived) {
+                    activeOrderState.copy(isLoading = false, shippingInfo = latest.shippingInfo)
+                } else {
+                    activeOrderState.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    private fun observeShippingMethod(firstLoad: Job?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            firstLoad?.join()
 
             // collectLatest suspends here while the stream runs, and each emitted method replaces
             // the shippingInfo taken from the active order.
             getSessionData.shippingMethodStream.collectLatest { method ->
                 currentState.isGuess
-                currentState = currentState.copy(shippingInfo = method)
+                // Set before the state, so a load finishing in between cannot drop the method.
+                sessionMethodReceived = true
+                _state.update { it.copy(shippingInfo = method) }
             }
         }
+    }
+
+    /**
+     * Requests the profile, the stores and the active order again. Call it from the main thread;
+     * a call made while a load is still running is ignored.
+     */
+    fun refresh() {
+        fetchData()
     }
 
     fun onStoreSelected(store: Store) {
